Deleting a canteen send entry happens the moment the swipe menu's "删除" item is tapped. There is no confirmation, so a stray tap after swiping a row removes the entry on the server straight away, and this screen offers no way to undo it.

Before any delete request is sent, the user should be asked to confirm, and the prompt should name the entry. Cancelling should leave the list, the server and any delete already waiting for its reply untouched. Confirming should behave exactly as the delete does today.

Today `onItemClick(SwipeMenuBridge)` closes the menu, looks up the entry at the adapter position, stores its id in the field `id`, shows the progress indicator and calls `mzcanteensenddel(id)`. Nothing sits between the tap and the request. The swipe menu has a single right-side item that is `dp_75` wide, so one accidental tap after a swipe is enough to delete. The delete goes to the server. When the reply comes back with code 0, `result` removes the matching row locally and does not reload, so a wrongly deleted entry simply disappears.

The fix is a platform `AlertDialog` that opens from the swipe click. The click handler still closes the menu and resolves the entry from `adapter.getData().get(adapterPosition)`. It then hands the entry's id and name to a new private helper, `confirmDelete`. That helper builds the dialog with a "取消" button that does nothing and a "删除" button that does what the click handler did before: set `id`, show the progress toast, call `mzcanteensenddel(id)`. I use `android.app.AlertDialog` from the platform and do not assume an appcompat dialog. The file only imports `android.support.v7.widget`, so I can't be sure the appcompat dialog class is on the classpath. The platform dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The order of steps matters because of `id`. The field carries the deleted entry's id from the request to the reply, and `result` compares rows against it in case 2 until the first match. If I assigned `id` when the dialog opens, this could happen: the user confirms a delete, swipes another row while the first reply is still pending, then cancels. The pending reply would then remove the wrong row. So `id` is assigned only inside the positive button's listener. The entry's id travels into the helper as a final parameter, `sendId`.

I also want to capture the entry when the menu is tapped, not when the dialog is confirmed. While the dialog is open, a pull-down refresh or the list reload after adding an entry could call `setNewData` and shift the positions. Reading the position again on confirm could then point at a different row. Capturing id and name up front means the confirmed request always targets the entry the user saw in the prompt.

The message reads "确定删除“<name>”吗？". For an entry named 午餐配送 the prompt says 确定删除“午餐配送”吗？. If the user picks 删除, the same request as today goes out with that entry's id. If the user picks 取消 or dismisses the dialog, no request is sent, no progress toast appears, and `id` keeps whatever value it had. If the name is null, string concatenation prints "null" inside the quotes rather than throwing. That matches how the delete reply's `msg` toast already handles a missing value.

Several comments have to be corrected. The class header says a delete starts from the swipe menu's only item and that `id` goes from the swipe click to the delete reply. Both sentences now need to mention the confirmation step. The comment in the click handler says the menu is closed before the request, and now it is closed before the question. The field comment on `id` says it is overwritten on each delete, and it should say it is overwritten when a delete is confirmed. `result`, the list request, selection mode and the public `startActivity(Context, boolean)` stay unchanged. Callers that open the screen with `true` or `false` see no difference except the prompt.

I considered hiding the swipe menu in selection mode as an alternative. It addresses a different problem, and a wrong tap in normal mode would still delete immediately. A confirmation covers both modes with a single change.

A test should check that tapping the swipe menu item sends no delete request and leaves the row in the adapter until the positive button is pressed. It should check that pressing the positive button sends exactly one delete carrying the tapped entry's id. It should also check that cancelling while an earlier delete is pending does not change which row that reply removes.

@@ -2,15 +2,18 @@
  * Shows the canteen send entries from the server in a list that supports pull-to-refresh and
  * swipe-to-delete. When opened in selection mode, a tapped row's id and name go back to the
  * caller. The list request runs on start, on each pull-down, and when the add screen returns
- * result code 11. A delete starts from the swipe menu's only item. Both the list and delete
- * replies arrive in result, which tells them apart by tag. The field id carries the deleted
- * entry's id from the swipe click to the delete reply, and the reply removes the matching row
+ * result code 11. A delete starts from the swipe menu's only item and is sent only after the
+ * user confirms it in a dialog that names the entry. Both the list and delete replies arrive in
+ * result, which tells them apart by tag. The field id carries the deleted entry's id from the
+ * confirmation to the delete reply, and the reply removes the matching row
  * locally instead of reloading the list.
  */
 package com.nordania.csp.app.activity.zhangzhe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,8 +81,8 @@
     boolean isCheck = false;
     CanteenSendAdapter adapter = null;
     /**
-     * Overwritten on each delete and read back when the delete reply arrives, to find the row to
-     * remove.
+     * Overwritten when a delete is confirmed and read back when the delete reply arrives, to find
+     * the row to remove.
      */
     String id = "";
 
@@ -212,12 +215,34 @@
 
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge) {
-        // The menu is closed before the request so the row is back in place when the list changes.
+        // The menu is closed before asking, so the row is back in place whether the user confirms
+        // or cancels.
         menuBridge.closeMenu();
         int adapterPosition = menuBridge.getAdapterPosition();
-        id = adapter.getData().get(adapterPosition).getId();
-        showProgressToast(this);
-        mzcanteensenddel(id);
+        // The entry is captured now, so a list reload while the dialog is open cannot shift it.
+        CanteenSend send = adapter.getData().get(adapterPosition);
+        confirmDelete(send.getId(), send.getName());
+    }
+
+    /**
+     * Asks before deleting, since the swipe menu item is easy to hit by accident and a server
+     * delete cannot be undone here. The field id is only overwritten once the user confirms, so
+     * cancelling leaves a delete that is still waiting for its reply untouched.
+     */
+    private void confirmDelete(final String sendId, String sendName) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除“" + sendName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        id = sendId;
+                        showProgressToast(ZhangZhe_CanteenSendActivity.this);
+                        mzcanteensenddel(id);
+                    }
+                })
+                .show();
     }
 
     @Override
